When a user taps a chat message notification while logged out, the app opens but the chat target is silently thrown away. After logging in, the user lands on the normal page and has to find the conversation by hand.

The app should remember the chat that was asked for and open it once the user has logged in and is back on the main activity. It should open only once. If the user opens a different chat or follows a navigation link in the meantime, the remembered chat should be forgotten. Behaviour for logged-in users stays as it is.

The problem sits at the top of showChat. Its first statement is a login check that returns when App.getGlobalInstance().isLogin() is false, before conversationId or name has been read from the payload. Nothing is stored and nothing is shown, so the request is lost. A push receiver in the program builds intents for MyPandoraEntryActivity, so a tapped notification is a realistic way to arrive here while logged out.

Take the payload {"conversationId":"u42","name":"Li"}. With a logged-in user, the present code builds a ChatInfo with id "u42" and chatName "Li" and starts ChatActivity. With a logged-out user it returns at once, and a later login changes nothing because showChat has kept no ChatInfo for "u42". With the new code the logged-out case keeps that ChatInfo in pendingChatInfo. The first onResume that finds the user logged in then starts ChatActivity with the same id and name. The logged-in case still starts it immediately.

To keep the target, showChat has to parse before it checks the login state. I therefore move the check below the conversationId check. A payload without a conversationId still does nothing, whatever the login state, and it also leaves an earlier remembered chat alone. Storing the finished ChatInfo rather than the raw JSONObject means the payload is validated once, and the deferred path has no parsing of its own that could drift from the direct one.

For the moment of opening I choose onResume. Logging in probably happens in a separate activity, so returning from it brings this activity through onResume. If some login flow runs entirely inside this activity, the chat waits until the next resume, and that still has to be checked against the real login screens. An observer on the login state would be more direct, but these lines only offer isLogin() as a query, and I do not want to invent an event that App may not provide. Polling with a delayed job would be worse, since nobody knows how long a login takes.

A remembered target must not surprise the user later, so it needs clear rules for when it disappears. openChat clears pendingChatInfo before it starts the activity, and both the direct and the deferred path go through it. Suppose "u42" is pending, the user logs in, and a notification for "u77" arrives before any resume has happened. Then "u77" opens directly and "u42" is forgotten, instead of being stacked on top of it in the following onResume. Clearing before startActivity also means that a failing start is printed once and not retried on every resume.

A navigation URL is the other thing that can replace the chat. When handleIntentData ends up with a non-null url, the user has asked for another page, so I clear the pending chat at that point, outside the delayed launchMain block. Clearing at the start of every intent would be simpler, but an intent that carries neither a URL nor a chat would then wipe the target although the user has not chosen anything new. A second chat payload that arrives while the user is still logged out simply overwrites the first, so the latest request wins.

Two limits are acceptable to me. The target lives only in a field of the activity, so it does not survive the activity itself, which suits a short detour through login. Also, showChat reads only conversationId and name, and neither says which account the message was meant for, so a different account that logs in gets the same conversation target. The deferred path has its own runCatching with printStackTrace, matching showChat, because an exception in onResume would otherwise crash the activity where the direct path only prints it.

A test should pin down the sequence: a chat payload while logged out starts nothing, a resume while still logged out starts nothing and keeps the target, and a resume after login starts ChatActivity once with id "u42". A further resume must start nothing. It should also cover "u77" replacing "u42", a URL intent discarding the pending chat, a payload without conversationId leaving no target behind, and the unchanged immediate start for a logged-in user.

@@ -62,6 +62,9 @@
     var mainFragemnt: Fragment? = null
     var message: String? = null
     private var onBackPressedTime: Long = 0
+    // Chat target that arrived while the user was logged out. It is opened on the first resume
+    // after login.
+    private var pendingChatInfo: ChatInfo? = null
     /**
      * Registered with TUIKit in onCreate. When the account is forced offline or its user signature
      * expires, it shows a toast, logs out of IM and lets the view model reset its login state.
@@ -192,6 +195,8 @@
         // The navigation runs through launchMain on lifecycleScope rather than inline. If
         // mainFragemnt has not been created yet, the URL is dropped.
         url?.apply {
+            // A newer navigation request replaces a chat that is still waiting for login.
+            pendingChatInfo = null
             lifecycleScope.launchMain(1000L) {
                 val temUrl = URLDecoder.decode(this@apply, "UTF-8")
                 url = temUrl
@@ -205,22 +210,46 @@
     }
 
     /**
-     * Does nothing when the user is not logged in or the payload has no conversationId. Otherwise
-     * it opens a one-to-one ChatActivity whose name comes from "name". Any exception is caught and
-     * printed.
+     * Opens the chat that showChat kept while the user was logged out. While the user is still
+     * logged out the target is left in place for a later resume.
+     */
+    private fun openPendingChat() {
+        val chatInfo = pendingChatInfo ?: return
+        runCatching {
+            if (!App.getGlobalInstance().isLogin()) return
+            openChat(chatInfo)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun openChat(chatInfo: ChatInfo) {
+        // Cleared before the start, so an older target never opens on top of this chat and a
+        // failing start is not repeated on every resume.
+        pendingChatInfo = null
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra(Constants.IM_CHAT_INFO, chatInfo)
+        startActivity(intent)
+    }
+
+    /**
+     * Does nothing when the payload has no conversationId. Otherwise it opens a one-to-one
+     * ChatActivity whose name comes from "name", or keeps the target until after login when the
+     * user is not logged in. Any exception is caught and printed.
      */
     private fun showChat(messageObject: JSONObject) {
         val result =
             runCatching {
-                if (!App.getGlobalInstance().isLogin()) return
                 val chatInfo = ChatInfo()
                 chatInfo.type = TIMConversationType.C2C
                 chatInfo.id = messageObject.getString("conversationId")
                 chatInfo.chatName = messageObject.getString("name")
                 if (chatInfo.id == null) return
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra(Constants.IM_CHAT_INFO, chatInfo)
-                startActivity(intent)
+                if (!App.getGlobalInstance().isLogin()) {
+                    pendingChatInfo = chatInfo
+                    return
+                }
+                openChat(chatInfo)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -333,6 +362,7 @@
         onBackPressedTime = 0
         MirrorManager.getInstance().mirrorOnResume()
         Log.d(mTAG, "-->onResume.mirrorOnResume")
+        openPendingChat()
     }
 
     override fun onBackPressed() {
